Every time the wallpaper photos are loaded from the bundled resource, they come back in a new random order, and callers cannot turn that off. A screen that wants a stable order, for example to restore a scroll position or to show the curated order of the resource, has no way to get it. Callers should be able to ask for the photos in resource order, while existing calls keep getting a shuffled list.

Today getImage reads the raw JSON resource and builds a Photo for every record that has an id, owner, server, secret and a non-zero farm. Right before it calls the listener, it always shuffles the list with a Random seeded from System.nanoTime(). The shuffle is unconditional, and the seed comes from the clock rather than from the caller. So no caller can get the same order twice, or the order in which the records appear in the file. That suits a "surprise me" grid, but it rules out any use that needs the list to line up between two loads.

Changing the existing four-argument signature is not an option. The image grid fragment calls it with a context, filename, type and an anonymous listener, and that call has to compile and keep receiving a shuffled list. So the four-argument method stays and simply delegates to a new five-argument form, passing true for a boolean shuffle. The real work moves into the five-argument form, which wraps the nanoTime seeding and Collections.shuffle in an if on that flag. I also considered letting the caller pass a seed, which would give reproducible random orders. But the clear need is the natural resource order, and a boolean says that more plainly than a seed that callers would have to invent and keep track of. A boolean is also easy to add to later without breaking anyone.

Some behaviour does not depend on the flag. The offline check still runs first and still reports a -1009 ServiceException with null photos. Incomplete records are skipped in both modes, so the unshuffled list is the resource order minus the dropped records, not a one-to-one mirror of the array. A missing or null "photo" value still gives an empty list. Three comments would become false and need mending: the file header, which says the photos are shuffled, the comment above the seeding, and the Javadoc on OnGetImageCompleteListener, which promises a shuffled list.

Take a resource whose "photo" array holds complete records A, B and C, followed by a record D that lacks "secret". Today any call gives some permutation of A, B and C, such as C, A, B, and a second call may give B, C, A. D never appears. With the new lines, the four-argument call behaves exactly the same. A call with shuffle false always yields A, B, C in that order, still without D. A resource whose records all lack "farm" yields an empty list in both modes.

A test should load a small fixture through the five-argument form with shuffle false and check that the photo URIs come back in file order across two calls. It should also check that an incomplete record in the middle is dropped without disturbing the order of the rest. A second check should call the four-argument form and confirm that it still returns the same set of photos, comparing them as a set rather than by position, since the order is random by design.

@@ -1,7 +1,8 @@
 /*
  * Supplies three kinds of data, each reported through its own listener as either a result or a
  * ServiceException. getImage reads a bundled raw JSON resource on the calling thread, turns each
- * complete photo record into image and page URLs, shuffles them and calls the listener before
+ * complete photo record into image and page URLs, shuffles them unless the caller asks to keep the
+ * resource order, and calls the listener before
  * returning. checkAppStatus and getMoreApps instead start GET requests through a new
  * ConnectionManager, return at once, and call their listener later from that request's completion
  * callback. All three first check connectivity and, when offline, call the listener at once with a
@@ -42,7 +43,18 @@
     public static final String kFarm = "farm";
     public static final String kEntries = "entries";
 
+    /**
+     * Reads the photo resource and reports its photos in a random order that differs per call.
+     */
     public static void getImage(Context context, String filename, String type, final OnGetImageCompleteListener listener) {
+        getImage(context, filename, type, true, listener);
+    }
+
+    /**
+     * Same as getImage above, but when shuffle is false the photos keep the order of their records
+     * in the resource, so repeated calls give the same order.
+     */
+    public static void getImage(Context context, String filename, String type, boolean shuffle, final OnGetImageCompleteListener listener) {
         if (!Utilities.checkInternet(context)) {
             ServiceException error = new ServiceException("No internet connection", -1009);
             listener.OnGetImageComplete(null, error);
@@ -116,9 +128,13 @@
 
             }
 
-            // Seeding from nanoTime gives a different order on each call.
-            long seed = System.nanoTime();
-            Collections.shuffle(photos, new Random(seed));
+            // When shuffling, seeding from nanoTime gives a different order on each call. Otherwise
+            // the photos stay in the order their records appear in the resource; incomplete
+            // records are still skipped.
+            if (shuffle) {
+                long seed = System.nanoTime();
+                Collections.shuffle(photos, new Random(seed));
+            }
 
             listener.OnGetImageComplete(photos, null);
         }
@@ -210,8 +226,8 @@
     }
 
     /**
-     * photos is null only on the offline path; otherwise it is a shuffled list, possibly empty,
-     * and error is null.
+     * photos is null only on the offline path; otherwise it is a list, possibly empty, shuffled
+     * unless the caller asked for resource order, and error is null.
      */
     public interface OnGetImageCompleteListener {
         void OnGetImageComplete(ArrayList<Photo> photos, ServiceException error);
